When the view leaves its window in the middle of an animation, for example because it scrolls out of a list or its container is swapped, the player is released and nothing brings the animation back once the view returns. The caller has to notice the return and repeat the whole play request. Add an opt-in setting, off by default, that plays an interrupted request again from the start, with its original callbacks, when the view is attached again. Requests that have finished, failed, been stopped or been replaced by a newer one must not come back.

Today onDetachedFromWindow cancels the scope, calls onRelease on the player and sets currentPlayer to null. That is right for freeing resources, but it is also the end of the request. The view keeps only lastPlayLocal, a local path that serves to drop duplicates, and there is no reaction to being attached again. A view that comes back is therefore idle until somebody calls play.

The caller is badly placed to repair this. It would have to watch the view's attach state, remember the PlayPath and up to five callbacks, and know whether the animation had already ended. This class receives all of that: the request comes in through play, the end arrives through onFinished or one of the two error branches, and detaching happens here. So the class can decide on its own whether anything was cut off.

The behaviour has to be opt-in. Some callers probably rely on a detached view staying quiet, for instance where a one-shot effect should not run twice. YYAnimationPlayer extends this class and overrides onDetachedFromWindow, so a change of default would reach it as well. I add a public property, replayOnReattach, that starts as false. A property suits this better than another constructor argument, because subclasses already call the constructor and the setting may need to change during the view's life.

The path alone is not enough to repeat a request, so I keep a small private PlayRequest with the PlayPath and all the callbacks, including onError. It also carries a settled flag. Putting the flag on the request, and not on the view, matters when a late onFinished arrives from an older animation: it marks only its own request and cannot make a newer one look finished. The flag is volatile because a player may report its end from a thread other than the main one.

A request becomes settled in three situations: createPlayer returns null, onPlay returns false, or the player calls onFinished. The first two already lead to onError, and I set the flag just before that call. For the third I pass onPlay a lambda that sets the flag and then invokes the caller's onFinished if there is one. The player now always receives a non-null finish callback, even when the caller gave none. That should make no difference to the players, but it is worth checking that none of them treats a null callback as a signal.

I use two fields, because "the latest request" and "the request waiting for a return" are different facts. latestRequest is set whenever play accepts a request. interruptedRequest is filled only on detach, and only if the setting is on and the request is not settled. This keeps an ordinary sequence safe: if play is called on a view before it is first attached, interruptedRequest is null when the attach comes, so the request is not started twice.

The order inside onDetachedFromWindow matters. I pick the interrupted request before onRelease runs, because a player may well call onFinished as part of its release. If I looked afterwards, such a call would make a half-played animation look complete and it would never return. Since onAttachedToWindow does not look at settled again, a finish reported during the release cannot cancel the replay.

Take a request whose path.local is "/cache/a.mp4" and a view that is detached halfway through. Under the present lines currentPlayer becomes null, lastPlayLocal is still "/cache/a.mp4", and attaching the view starts nothing. With replayOnReattach set to true, settled is false at the detach, so interruptedRequest holds the request, and onAttachedToWindow passes it to play. The duplicate check does not get in the way although the path equals lastPlayLocal, because it also requires a non-null currentPlayer. If the same animation has already called onFinished, settled is true, takeIf yields null, and the view stays idle just as it does now.

A recycled list row is the case most likely to go wrong. Suppose the row is detached while "/cache/a.mp4" plays and is then given "/cache/b.mp4" before it is attached again. The new call to play clears interruptedRequest, so only the second animation runs. If the row is reused for content without any animation, the caller should call stop, which clears both fields through stopWithClear. Both the plain stop and the clearing variant pass through those lines, so a stopped request cannot return either way.

Replaying goes through the normal play function and does not resume the old player. The player has been released by then, and nothing here records a position, so starting from the beginning is the honest promise. It also means that the repeated request becomes a new latestRequest and can itself be interrupted and replayed. The caller will notice that onStarted, and probably onCreated and onPrepare, can be called a second time for one call to play, so the property's comment says so.

The setting is read again when the view is attached. If it was on at the detach but has been switched off since, the stored request is dropped without being played. If it was off at the detach, nothing is stored, and switching it on afterwards does not revive the old request. One thing to confirm in YYAnimationPlayer is whether its own detach handling calls stop after the super call, because that would discard the interrupted request.

Tests should pin the default first: with the setting off, detach and attach lead to no second onPlay. With it on, an unfinished request should reach onPlay again with the same path and callbacks, while a finished, failed or stopped one should not. I would also cover a fake player that calls onFinished from onRelease, a new play between detach and attach, a detach before the launched job has run, and a play made before the first attach, which must run only once.

@@ -4,7 +4,8 @@
  * launches a new one on a lazily created main scope. The job reuses the current player when the
  * factory returns the same class; otherwise it releases the old player and installs the new one.
  * stop and stopWithClear cancel the job and forget the last path. Detaching from the window
- * cancels the scope and releases the player, so a later play gets a fresh scope.
+ * cancels the scope and releases the player, so a later play gets a fresh scope. With
+ * replayOnReattach set, a request cut off that way is played again once the view is attached again.
  */
 package com.yy.mobile.animationplayer.commom
 
@@ -42,6 +43,21 @@
      * still playing.
      */
     private var lastPlayLocal: String? = null
+    /**
+     * Whether a request cut off by detaching from the window is played again, from the start, when
+     * the view is attached again. Off by default. The callbacks of that request are used again, so
+     * onCreated, onPrepare and onStarted can be called a second time. A request that has finished,
+     * failed, been stopped or been replaced is not repeated.
+     */
+    var replayOnReattach: Boolean = false
+    /**
+     * Latest accepted play request, forgotten on stop and on detach.
+     */
+    private var latestRequest: PlayRequest? = null
+    /**
+     * Request cut off by the last detach, waiting for the view to be attached again.
+     */
+    private var interruptedRequest: PlayRequest? = null
     private val playerFactory by lazy { AnimationPlayerFactory(context) }
     private var scope: CoroutineScope? = null
     private val logTag = "CommonAnimationPlayer"
@@ -85,11 +101,18 @@
             return
         }
         lastPlayLocal = path.local
+        val request = PlayRequest(path, onCreated, onPrepare, onStarted, onFinished, onError)
+        latestRequest = request
+        interruptedRequest = null
         playJob?.cancel()
         playJob = getScope().launch {
             // If no registered player accepts the path, only onError is called and the current
             // player stays as it was.
-            val newPlayer = playerFactory.createPlayer(path) ?: run { onError?.invoke(); return@launch }
+            val newPlayer = playerFactory.createPlayer(path) ?: run {
+                request.settled = true
+                onError?.invoke()
+                return@launch
+            }
             // The factory caches instances, so a matching class here means the very same player
             // object is reused.
             val useCachedPlayer = currentPlayer?.javaClass == newPlayer.javaClass
@@ -117,11 +140,17 @@
                     path.keyInfo,
                     onPrepare,
                     onStarted,
-                    onFinished
+                    {
+                        request.settled = true
+                        onFinished?.invoke()
+                    }
                 )
             }
             // A player that cannot play the file (missing, corrupt or unsupported) reports an error.
-            if (played == false) onError?.invoke()
+            if (played == false) {
+                request.settled = true
+                onError?.invoke()
+            }
         }
     }
 
@@ -141,10 +170,32 @@
         }
         // Clearing the record means the next play of the same path is never skipped.
         lastPlayLocal = null
+        // A stopped request must not come back when the view is attached again.
+        latestRequest = null
+        interruptedRequest = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        if (replayOnReattach) {
+            play(
+                request.path,
+                request.onCreated,
+                request.onPrepare,
+                request.onStarted,
+                request.onFinished,
+                request.onError
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Picked before the release below, since a player may report a finish while it is released.
+        interruptedRequest = latestRequest?.takeIf { replayOnReattach && !it.settled }
+        latestRequest = null
         scope?.run {
             cancel()
             scope = null
@@ -155,4 +206,20 @@
         }
         currentPlayer = null
     }
+
+    /**
+     * The arguments of one play call. settled turns true once the request has finished or failed;
+     * it is volatile because a player may report its end from another thread.
+     */
+    private class PlayRequest(
+        val path: PlayPath,
+        val onCreated: ((ICommonPlayer) -> Unit)?,
+        val onPrepare: ((View) -> Any)?,
+        val onStarted: (() -> Unit)?,
+        val onFinished: (() -> Unit)?,
+        val onError: (() -> Unit)?
+    ) {
+        @Volatile
+        var settled = false
+    }
 }
